Calling bind(null) on the seat badge only forgets the seat. The previous avatar, number and team colours stay on the views, and a badge that never had a seat keeps whatever its layout starts with. detach() leaves the same stale content behind.

A badge without a seat should look empty: the avatar a seat without a user gets, no team border, and an empty, hidden number that still takes up its space. This must also hold after detach(). Seats that are bound today must look exactly as they do now, and the two teams' styling should stop being duplicated code.

bind() accepts a nullable seat, but it treats null as a reason to stop. It stores null in _bindingSeat and returns before it touches any view. The comment above that return says so openly: the views keep whatever the previous bind drew. The record and the views therefore disagree as soon as a null arrives, because the record says there is nobody and the badge still shows somebody.

Take a seat with seatTeam 1 and seatIndex 0, followed by bind(null). The first call loads the portrait, writes "1", sets the border to color_fc95ff and puts the matching oval behind the number. Under the present lines the second call changes none of that, so the badge still presents the player as number 1 of team 1. Under the new lines the second call passes "" to the loader, writes an empty text, sets the border colour to 0, removes the oval and makes the number INVISIBLE.

A null on a fresh badge matters as well. The caller I know of creates a holder and binds its seat straight away, and that seat is probably nullable there too. Today a null at that moment leaves the badge in the state the layout file gives it, and nothing in bind() decides what that state is. With the new lines the first bind(null) gives the same empty badge as a later one. That is a visible difference for such a caller, and it is one the task asks for.

I do not have to invent the empty look, because bind() already contains both halves of it. A seat without a user or a portrait passes an empty string to the loader, and a seat whose team is neither 1 nor 2 falls into the else branch, with a transparent border and an INVISIBLE number. A missing seat is simply both cases at once. Reusing them means that whatever _avatarOptions does for an empty address also applies here.

The most direct fix would be to keep the early return and reset the views just before it. That would repeat the body of the else branch and the loader call, and the two versions of "no team" could drift apart later. I prefer to drop the return and let null flow through the same statements with safe calls. seat?.user?.portrait ?: "" gives the empty string, and seat?.seatTeam gives null, which matches neither 1 nor 2 and so lands in else. Every path then writes every view, which is the property the comment about stale styling already claims for teams.

Another option is to hide root, or both views, when there is no seat. I reject it because the existing choice for a seat without a team is to keep the avatar VISIBLE and let the number keep its space. Making root GONE could also shift whatever the caller has laid out around the badge. An empty circle in a stable position is the more cautious result.

Clearing the avatar with a null drawable instead of going through ImageLoader is tempting, but it leaves a gap. If the previous portrait is still loading when bind(null) runs, that load could finish afterwards and put the old face back. Asking the loader to display "" in the same view probably supersedes the earlier request, because that is how loaders of this kind usually track their targets. This still has to be checked in ImageLoader, but the call is at least the one already used for seats without a user.

The number needs its own small decision. The else branch hides it, so leaving the old digits in the TextView would not show on screen. I still write an empty text, because otherwise the view would hold the previous seat's number while the holder says there is no seat. For a real seat the formatting does not change: seatIndex 3 in team 2 gives "4" with the color_87d2f3 border and its oval, both under the present lines and under the new ones. Locale.ENGLISH stays in place for the digits.

The two team branches are the other awkward part. They run the same four statements and differ only in one colour resource and one drawable resource. Since I am making this block responsible for every state of the badge, I want its three outcomes to be readable side by side. A private function, showTeam, takes the two resource ids and does the shared work, so each team becomes one call with named arguments. The names matter because both ids are plain Int values and could otherwise be swapped without a compile error.

I leave the else branch outside that function. It sets a literal colour 0 rather than resolving a resource, clears the background and uses INVISIBLE, so folding it in would require nullable parameters and conditions for a single caller. A full style table would have a similar cost for only two teams. If a third team ever appears, it needs one more call to showTeam.

detach() needs no new logic. It removes root from its parent and then calls bind(null), so it now leaves an empty badge as well as an empty record. Because the removal comes first, the reset does not flash on screen. The price is one more loader call with an empty address on each detach, which is probably cheap. Several comments become false or incomplete with this behaviour, namely the file header, the note on _bindingSeat, the ones inside bind() and the one in detach(), so they have to change together with the code.

A test should bind a team 1 seat and then null, and check the empty text, the INVISIBLE number, the null background, the border colour 0 and the empty address given to the loader. The same checks should hold for null on a fresh holder and after detach(), where root must also have no parent. To protect the shared styling, it should bind team 1, then team 2, then a seat with team 0, and check the border, oval and visibility after each step. Binding a real seat after null should also bring the number back to VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a small seat badge that shows an avatar in a circle with a seat number beside it,
  * coloured by team. The layout is inflated without being attached, so the caller adds root
  * wherever it is needed. bind() loads the avatar, writes the number counted from 1 and applies the
- * team styling. detach() takes root out of its parent and clears the bound seat.
+ * team styling; without a seat it draws an empty badge. detach() takes root out of its parent and
+ * leaves the badge empty.
  */
 package com.pelnoren.chunk.game.singerduel.holders.sub
 
@@ -26,7 +27,8 @@
     private val _listener: VoiceChatRoomGameHolderListener?
 ) {
     /**
-     * The last seat passed to bind(); it becomes null after detach().
+     * The last seat passed to bind(). After bind(null) or detach() it is null and the badge is
+     * drawn empty.
      */
     private var _bindingSeat: SingerDuelSeatEntity? = null
     val root: View
@@ -54,50 +56,33 @@
     fun bind(seat: SingerDuelSeatEntity?) {
         _bindingSeat = seat
 
-        // A null seat only clears the record; the views keep whatever the previous bind drew.
-        if (seat == null) {
-            return
-        }
-
-        // When the seat has no user or no portrait, an empty string is passed to the loader.
+        // A null seat goes through every step below, so nothing of the previous seat stays on the
+        // views. When there is no seat, no user or no portrait, an empty string is passed to the
+        // loader.
         ImageLoader.ins()
             .displayImage(
-                seat.user?.portrait ?: "", singerDuelPlayingHolder_civ_targetSeat, _avatarOptions
+                seat?.user?.portrait ?: "", singerDuelPlayingHolder_civ_targetSeat, _avatarOptions
             )
 
         // seatIndex is zero-based: index 0 shows "1". Locale.ENGLISH keeps the digits ASCII
-        // whatever the device locale is.
+        // whatever the device locale is. Without a seat the text is empty.
         singerDuelPlayingHolder_tv_targetSeatNo.text =
-            String.format(Locale.ENGLISH, "%d", seat.seatIndex + 1)
+            seat?.let { String.format(Locale.ENGLISH, "%d", it.seatIndex + 1) } ?: ""
         // Team 1 gets the fc95ff border with a matching oval, and team 2 gets the 87d2f3 border
-        // with its oval. Every branch sets both views, so rebinding a seat from another team
-        // leaves no stale styling.
-        when (seat.seatTeam) {
-            1 -> {
-                singerDuelPlayingHolder_civ_targetSeat.borderColor =
-                    ContextCompat.getColor(
-                        singerDuelPlayingHolder_civ_targetSeat.context,
-                        R.color.color_fc95ff
-                    )
-                singerDuelPlayingHolder_civ_targetSeat.visibility = View.VISIBLE
-
-                singerDuelPlayingHolder_tv_targetSeatNo.setBackgroundResource(R.drawable.shape_solid_c54cc9_stroke_fc95ff_1dp_oval)
-                singerDuelPlayingHolder_tv_targetSeatNo.visibility = View.VISIBLE
-            }
-            2 -> {
-                singerDuelPlayingHolder_civ_targetSeat.borderColor =
-                    ContextCompat.getColor(
-                        singerDuelPlayingHolder_civ_targetSeat.context,
-                        R.color.color_87d2f3
-                    )
-                singerDuelPlayingHolder_civ_targetSeat.visibility = View.VISIBLE
-
-                singerDuelPlayingHolder_tv_targetSeatNo.setBackgroundResource(R.drawable.shape_solid_30a6cc_stroke_87d2f3_1dp_oval)
-                singerDuelPlayingHolder_tv_targetSeatNo.visibility = View.VISIBLE
-            }
+        // with its oval. Every branch sets both views, so rebinding a seat from another team, or
+        // no seat at all, leaves no stale styling.
+        when (seat?.seatTeam) {
+            1 -> showTeam(
+                borderColorRes = R.color.color_fc95ff,
+                seatNoBackgroundRes = R.drawable.shape_solid_c54cc9_stroke_fc95ff_1dp_oval
+            )
+            2 -> showTeam(
+                borderColorRes = R.color.color_87d2f3,
+                seatNoBackgroundRes = R.drawable.shape_solid_30a6cc_stroke_87d2f3_1dp_oval
+            )
             else -> {
-                // Border colour 0 is fully transparent. The number becomes INVISIBLE rather than
-                // GONE, so it still takes up its space in the layout.
+                // No team or no seat. Border colour 0 is fully transparent. The number becomes
+                // INVISIBLE rather than GONE, so it still takes up its space in the layout.
                 singerDuelPlayingHolder_civ_targetSeat.borderColor = 0
                 singerDuelPlayingHolder_civ_targetSeat.visibility = View.VISIBLE
 
@@ -110,7 +95,23 @@
     fun detach() {
         (root.parent as? ViewGroup)?.removeView(root)
 
-        // Called after removal so the holder no longer refers to the seat.
+        // Called after removal so the holder no longer refers to the seat, and the badge is
+        // emptied only once it is out of its parent.
         bind(null)
     }
+
+    /**
+     * Gives the avatar border and the number oval the look of one team and shows both views.
+     */
+    private fun showTeam(borderColorRes: Int, seatNoBackgroundRes: Int) {
+        singerDuelPlayingHolder_civ_targetSeat.borderColor =
+            ContextCompat.getColor(
+                singerDuelPlayingHolder_civ_targetSeat.context,
+                borderColorRes
+            )
+        singerDuelPlayingHolder_civ_targetSeat.visibility = View.VISIBLE
+
+        singerDuelPlayingHolder_tv_targetSeatNo.setBackgroundResource(seatNoBackgroundRes)
+        singerDuelPlayingHolder_tv_targetSeatNo.visibility = View.VISIBLE
+    }
 }
